When posting a comment fails, nothing in the app hears about it: the error path of the comment request is empty. Whatever the screen showed under the caller's temporary id stays there as if it had been sent, and the user gets no sign that it failed. The request should announce a failure with the post id and temporary id, so the UI can mark or remove that pending comment.

Right now the request unpacks text, post id and temporary id, then builds a Comment and a PostCommentRequest and sends them through the WebSocket singleton. On success it posts HomeFragment.PostCommentEvent carrying only the post id. The error override has an empty body. The temporary id is made by the caller; the keyboard view creates the request, and it probably shows the comment straight away under that id. That makes the empty error callback a real gap. If sending fails, which is probably when doJob in the base processor calls error, nothing tells the UI. It cannot take back or flag the comment it showed.

Since success already reports over EventBus, failure should use the same channel. Otherwise the UI would react to the two outcomes in different ways. I could reuse HomeFragment.PostCommentEvent, but it takes only a post id. It also means "a comment was posted", so using it for failure would confuse its current subscribers. It cannot say which pending comment failed either. The temporary id is the one value that ties this request to what the caller rendered, since it fills both the comment's uid and the request's tempId. So I add a small event type, PostCommentFailedEvent, nested in this request class. It holds the post id and temporary id and has getters. Nesting it here keeps the change inside this file and does not touch the HomeFragment event that others rely on. Subscribers register for it by that name.

An example: text "hi", post id "p1", temporary id "t42". If sendMessage throws and error runs, today no event goes out and the pending "hi" stays as if delivered. With the new lines, error posts PostCommentFailedEvent with getPostId() returning "p1" and getTempId() returning "t42". A subscriber can then find the entry keyed "t42" under post "p1". On a normal send, success still posts PostCommentEvent("p1") exactly as before, and nothing else about the request changes.

Edge cases: posting an event nobody subscribes to is harmless with EventBus, so screens that ignore failures are unaffected. The fields are final and set from the same final locals the runnable already captures. The event therefore always matches what run tried to send, even if error fires after processRequest has returned. I also add no guards or extra arguments, so the three-element array the keyboard view passes keeps working unchanged. The header comment says error does nothing, and that becomes false, so it has to be updated to describe the new failure event.

A test should drive error on the runnable that processRequest hands to doJob. It should check that exactly one PostCommentFailedEvent arrives with the given post id and temporary id. It should also check that success still posts only the HomeFragment event and no failure event.

@@ -2,7 +2,9 @@
  * Posts a text comment on a post. processRequest unpacks the text, the post id and a temporary id
  * made by the caller. The runnable passed to doJob wraps them in a Comment, wraps that in a
  * PostCommentRequest, and sends it under POST_COMMENT_REQUEST through the WebSocket singleton.
- * success posts HomeFragment.PostCommentEvent with the post id, and error does nothing.
+ * success posts HomeFragment.PostCommentEvent with the post id, and error posts
+ * ApiPostCommentRequest.PostCommentFailedEvent with the post id and the temporary id, so the caller
+ * can find the pending comment it showed.
  */
 package com.ralmerex.app.api.request;
 
@@ -21,6 +23,30 @@
 {
     public ApiPostCommentRequest()
     {
+    }
+
+    // Posted when a comment could not be sent. The temporary id is the one the caller passed in, so
+    // it matches the pending comment the caller may already be showing.
+    public static class PostCommentFailedEvent
+    {
+        private final String postId;
+        private final String tempId;
+
+        public PostCommentFailedEvent( String postId, String tempId )
+        {
+            this.postId = postId;
+            this.tempId = tempId;
+        }
+
+        public String getPostId()
+        {
+            return postId;
+        }
+
+        public String getTempId()
+        {
+            return tempId;
+        }
     }
 
     @Override
@@ -66,7 +92,7 @@
             @Override
             public void error( )
             {
-
+                EventBus.getDefault().post( new PostCommentFailedEvent( postId, tempId ) );
             }
 
             @Override
